The update service downloads the APK over whatever connection is active, so a large update can use up a user's mobile data. Let the starting intent ask for a Wi-Fi-only download through a boolean extra called "wifiRequired". Intents without it must behave as they do today.

When the service has to fetch the APK, onHandleIntent calls prepareDownloadTask with only the URL and the target file. The DownloadTask.Builder is created from those two values, so nothing from the intent can limit the network. OkDownload does not require Wi-Fi unless told to, which means the download also runs over a metered mobile connection. An APK is a large file, and the code that starts the service is the right place to decide whether that cost is acceptable.

OkDownload already has this switch as setWifiRequired on the builder, so I pass the caller's choice to it. Checking ConnectivityManager in onHandleIntent would be the alternative, but that would duplicate the library's own check and would only look at the network once, before the task starts. I read the value in the branch that downloads, because the branch that stops the service without a download has no use for it. It travels as a parameter rather than a field, since only the builder needs it.

The extra defaults to false, and a null intent also gives false. Elsewhere in the program an Intent is built for this service and a test starts it directly; neither has to change. For an intent with only the URL and path, the task allows any network now and still does afterwards. With wifiRequired set to true on mobile data, the present code ignores the extra and downloads, whereas the new code makes OkDownload refuse the transfer and end the task with an error. On Wi-Fi, both values download normally.

A refused download is not queued for later, so the caller has to start the service again once Wi-Fi is back; the new comment says so. OkDownload needs the ACCESS_NETWORK_STATE permission for this check, and the manifest still has to be checked for it. A test should pin down that the built task reports isWifiRequired as false without the extra and true when the extra is true.

@@ -82,8 +82,10 @@
                 // 关闭服务
                 this.stopSelf()
             } else {
+                // Optional extra: an intent without it may download over any network.
+                val wifiRequired: Boolean = intent?.getBooleanExtra("wifiRequired", false) ?: false
                 // downloadUrl is non-null here because the emptiness check above passed.
-                prepareDownloadTask(downloadUrl!!, file)
+                prepareDownloadTask(downloadUrl!!, file, wifiRequired)
                 startDownload()
             }
 
@@ -92,8 +94,17 @@
         }
     }
 
-    private fun prepareDownloadTask(url: String, file: File) {
+    /**
+     * Builds the task that startDownload runs.
+     *
+     * With wifiRequired set, OkDownload ends the task with an error when the device is not on
+     * Wi-Fi. The download is not queued for later; the caller has to start the service again.
+     * The check needs the ACCESS_NETWORK_STATE permission.
+     */
+    private fun prepareDownloadTask(url: String, file: File, wifiRequired: Boolean) {
         val builder = DownloadTask.Builder(url, file)
+        // Keeps a large APK off mobile data when the caller asked for that.
+        builder.setWifiRequired(wifiRequired)
         // Progress callbacks arrive at most once every 20 ms.
         builder.setMinIntervalMillisCallbackProcess(20)
         // With false, an already completed file for this task is downloaded again instead of being
